Two steps every answering screen needs are left to the screens to piece together from separate calls: loading a session's paper together with the user's answer paper, and handing the paper in. Handing in means saving the answers, submitting the paper, then forgetting the session's marks, in that order. The data layer should offer each as a single observable. A failed save must stop the hand-in, and a failure to clear the marks must not make an accepted hand-in look failed. With no answers to save, no save request goes out. Existing services and the constructor's parameters stay unchanged.

The data layer today is purely a holder. Its constructor stores seven services exactly as given and its getters hand them back, so anything that needs more than one call has to be assembled by whoever holds the layer. That is fine for single reads, but answering a session has two steps that are never a single call.

The first is opening a session for answering. The paper and the user's answer paper are both read by session id, and a screen can hardly use one without the other. The second is the hand-in. It saves the answers under the answer paper's id, submits the answer paper under that same id, and then drops the marks, which sit in a different service and are keyed by the session id. The right order, and the right id for each call, is knowledge that belongs next to the services and currently has no home there.

I know of one place that already does part of this by hand: SubmitPresenter goes through the answer service and then maps the result of deleteUserMark back to a UserPaperAnswer. A second screen that hands papers in would have to repeat that, and probably get a detail slightly different. That is my reason to put the sequence into the layer rather than leave it as a convention.

The obvious alternative is to add methods to AnswerService itself. I reject it because that interface is implemented by a manager, and a new abstract method would break its compilation. It would also be the wrong owner: clearing marks is device storage and not something the answer service knows about. Default methods would avoid the first problem but not the second, and an Android code base that writes out its Func1 classes probably should not depend on them.

Plain methods on DataLayer would compile, but they would go against how the layer is consumed. Presenters such as OnlinePreparePresenter take one of the nested service interfaces, which makes them easy to feed with a fake. So I want the new steps behind a nested interface too, AnswerFlowService, with a private implementation that the constructor builds from the answer service and the marks service. ExpDataLayerHelper keeps calling the constructor with the same arguments, and the holder gains one getter.

For opening, a zip of the two reads is enough. It emits only when both have arrived and fails if either fails, so no screen ever holds half a session. The pair needs a type, and a small immutable SessionPaper with two getters says more than a generic pair would. I do not touch schedulers: the managers' requests run on subscription, and the threading stays the subscriber's choice.

For the hand-in, flatMap gives the ordering I need. The submission is asked for only from inside the function that receives the saved answers, so an error from the save goes straight to the subscriber and submitPaper is never called. The marks are touched only from inside the function that receives the submitted paper. If the submission fails, the user's marks are still there when they return to the questions, which is what someone about to try again needs.

The marks need different treatment from the other two calls. By the time deleteUserMark runs, the paper has been accepted and cannot be taken back. If a storage error then reached the subscriber, a screen would report that the hand-in failed, and the user would likely submit an already submitted paper. Marks left over on the device are a far smaller harm. So an error there becomes false, and the Boolean, whether true or false, is mapped to the handed-in paper. The swallowing is limited to that one call and is stated in the method's comment.

Take session "s1", answer paper "p1" and a list of two answers. At present a caller has to invoke submitAnswers("p1", answers), then submitPaper("p1"), then deleteUserMark("s1"), and chain them itself; nothing stops it from passing "s1" to the second call, since both ids are strings. With the new service it calls handInPaper("s1", "p1", answers) and receives one UserPaperAnswer. If deleteUserMark("s1") ends in an error, the subscriber still gets that UserPaperAnswer followed by normal completion.

Now the same call with an empty list, as when everything was saved earlier or the user leaves the paper blank. There is nothing to save, so I skip the request and go straight to submitPaper("p1"). Null is treated alike, because both mean that no answers are pending. The check is made when the method is called and not when the observable is subscribed to, so a caller should pass the final list; that seems natural for a hand-in, and deferring it would add another layer for little gain.

Subscribing again to the returned observable runs the whole sequence again, including the save. That suits a retry after a network failure, because the same answers are sent once more before the submission. I rely on each service call emitting one item, which request-backed observables probably do; a save that completed without emitting anything would leave the result empty and submit nothing. That errs on the safe side, but the answer manager should be checked for it.

The constructor makes no checks, and I keep it so. A null service still yields a null from its own getter, and building the flow around a null reference does not throw. The flow then fails only when it reaches for the missing service. The constructor's comment should say this, since the new getter is the one that does not follow the rule about null arguments.

Some comments would otherwise become wrong. The header speaks of seven services that are all received from outside, and the class comment says each is served by the exam gateway, which already does not fit the marks kept on the device. Both should mention the service that is built here from two others. The header's remark on observables should also speak of service methods, since SessionPaper has ordinary getters.

Tests can use fake services that record their calls. They should pin the order of save, submit and clear with the right id for each; that a failed save leaves submitPaper and deleteUserMark uncalled; that a failed submission leaves the marks alone; that both an error and a false from clearing still deliver the paper; and that null and empty lists never reach submitAnswers. For opening, one case with both values and one with either read failing is enough. Moving SubmitPresenter onto the new service can follow separately.

@@ -2,10 +2,11 @@
  * Gathers the seven service objects that the exam player's screens use into one holder, so callers
  * depend only on the interfaces and not on how each one is backed. The constructor receives every
  * implementation once, and the getters return those same instances for the holder's whole life;
- * nothing is created lazily or swapped later. In the managers shown, each network interface is
- * served by an ExpBaseManager subclass whose requests run only on subscription, while
- * AnswerDbService is served from device preferences. Apart from getServerTime, every method
- * returns an RxJava observable.
+ * nothing is created lazily or swapped later. An eighth service, AnswerFlowService, is not passed
+ * in: the constructor builds it on top of AnswerService and AnswerDbService. In the managers
+ * shown, each network interface is served by an ExpBaseManager subclass whose requests run only on
+ * subscription, while AnswerDbService is served from device preferences. Apart from getServerTime,
+ * every service method returns an RxJava observable.
  */
 package com.nd.ele.android.exp.data.service;
 
@@ -28,10 +29,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
- * The exam player's data layer: the services its screens read, each served by the exam gateway
- * (ExpDataConfig's host).
+ * The exam player's data layer: the services its screens read, served by the exam gateway
+ * (ExpDataConfig's host) or, for the user's marks, from the device, and the answer flow that
+ * combines them.
  */
 public class DataLayer {
 
@@ -152,6 +156,112 @@
          * Drops every mark of the session at once, not the mark of a single quiz.
          */
         Observable<Boolean> deleteUserMark(String sessionId);
+    }
+
+    /**
+     * The steps of answering a session that take several calls, each offered as one observable. It
+     * has no backing of its own: it is built on AnswerService and AnswerDbService.
+     */
+    public interface AnswerFlowService {
+        /**
+         * Emits the session's paper together with the user's answer paper, once both are read; fails
+         * if either of them cannot be read.
+         */
+        Observable<SessionPaper> openPaper(String sessionId);
+
+        /**
+         * Saves the answers, hands the answer paper in and then drops the session's marks; emits the
+         * answer paper handed in. Null or empty answers are not sent. When the save or the hand-in
+         * fails, the later steps do not run and the marks stay. A failure to drop the marks is
+         * ignored, as the paper is already handed in by then.
+         */
+        Observable<UserPaperAnswer> handInPaper(String sessionId, String userPaperAnswerId,
+                                                List<UserAnswerInfo> answers);
+    }
+
+    /** What a session is answered on: its paper and the user's answer paper. */
+    public static class SessionPaper {
+
+        private final ExpPaper mPaper;
+        private final UserPaperAnswer mUserPaperAnswer;
+
+        SessionPaper(ExpPaper paper, UserPaperAnswer userPaperAnswer) {
+            mPaper = paper;
+            mUserPaperAnswer = userPaperAnswer;
+        }
+
+        public ExpPaper getPaper() {
+            return mPaper;
+        }
+
+        public UserPaperAnswer getUserPaperAnswer() {
+            return mUserPaperAnswer;
+        }
+    }
+
+    /** The answer flow over the two services that the holder was given. */
+    private static class AnswerFlow implements AnswerFlowService {
+
+        private final AnswerService mAnswerService;
+        private final AnswerDbService mAnswerDbService;
+
+        AnswerFlow(AnswerService answerService, AnswerDbService answerDbService) {
+            mAnswerService = answerService;
+            mAnswerDbService = answerDbService;
+        }
+
+        @Override
+        public Observable<SessionPaper> openPaper(String sessionId) {
+            return Observable.zip(mAnswerService.getPaper(sessionId), mAnswerService.getUserPaperAnswer(sessionId),
+                    new Func2<ExpPaper, UserPaperAnswer, SessionPaper>() {
+                        @Override
+                        public SessionPaper call(ExpPaper paper, UserPaperAnswer userPaperAnswer) {
+                            return new SessionPaper(paper, userPaperAnswer);
+                        }
+                    });
+        }
+
+        @Override
+        public Observable<UserPaperAnswer> handInPaper(final String sessionId, final String userPaperAnswerId,
+                                                       List<UserAnswerInfo> answers) {
+            return saveAnswers(userPaperAnswerId, answers)
+                    .flatMap(new Func1<List<UserAnswerInfo>, Observable<UserPaperAnswer>>() {
+                        @Override
+                        public Observable<UserPaperAnswer> call(List<UserAnswerInfo> saved) {
+                            return mAnswerService.submitPaper(userPaperAnswerId);
+                        }
+                    })
+                    .flatMap(new Func1<UserPaperAnswer, Observable<UserPaperAnswer>>() {
+                        @Override
+                        public Observable<UserPaperAnswer> call(UserPaperAnswer handedIn) {
+                            return dropMarks(sessionId, handedIn);
+                        }
+                    });
+        }
+
+        private Observable<List<UserAnswerInfo>> saveAnswers(String userPaperAnswerId, List<UserAnswerInfo> answers) {
+            if (answers == null || answers.isEmpty()) {
+                return Observable.just(answers);
+            }
+            return mAnswerService.submitAnswers(userPaperAnswerId, answers);
+        }
+
+        /** Emits handedIn whether or not the marks could be dropped. */
+        private Observable<UserPaperAnswer> dropMarks(String sessionId, final UserPaperAnswer handedIn) {
+            return mAnswerDbService.deleteUserMark(sessionId)
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable throwable) {
+                            return false;
+                        }
+                    })
+                    .map(new Func1<Boolean, UserPaperAnswer>() {
+                        @Override
+                        public UserPaperAnswer call(Boolean dropped) {
+                            return handedIn;
+                        }
+                    });
+        }
     }
 
     /**
@@ -164,10 +274,12 @@
     private final AnswerService mAnswerService;
     private final AnswerDbService mAnswerDbService;
     private final ExamService mExamService;
+    private final AnswerFlowService mAnswerFlowService;
 
     /**
      * Stores the services exactly as given, with no checks, so a null argument makes the matching
-     * getter return null.
+     * getter return null. The answer flow is built in any case and fails only when it needs a
+     * service that is null.
      */
     public DataLayer(PeriodGatewayService periodGatewayService, OnlineExamGatewayService onlineExamGatewayService,
                      PeriodService periodService, QuestionnaireService questionnaireService,
@@ -179,6 +291,7 @@
         mAnswerService = answerService;
         mAnswerDbService = answerDbService;
         mExamService = examService;
+        mAnswerFlowService = new AnswerFlow(answerService, answerDbService);
     }
 
     public ExamService getExamService() {
@@ -193,6 +306,10 @@
         return mAnswerDbService;
     }
 
+    public AnswerFlowService getAnswerFlowService() {
+        return mAnswerFlowService;
+    }
+
     public QuestionnaireService getQuestionnaireService() {
         return mQuestionnaireService;
     }
